Make the goal cases hold up at their edges. Several checks would pass even if the goal flow did nothing: the consent, the goal's name on the hub and the remaining tasks are only looked at afterwards, and the "stops asking the server" check is satisfied when no request was logged at all. The case without consent relies on no other case having agreed first. Leaving goal setting with a milestone chosen but not confirmed is not covered either; the hub should then still offer the pillar's card and show no goal. No existing check may be weakened.

The first case reads its evidence only after the flow has run. It fetches the consent for PV_MENTAL after Confirm and expects "agreeStatus":true in it, and then it expects "Stress less" among the hub's texts. Nothing records that either was absent when the hub opened; a comment merely says that the mental pillar has no goal yet. If the server already held an agreed consent, the consent check would be satisfied whatever the page did.

The request check has a sharper hole. It takes the number of Ok2Curl log entries as sent, idles, and compares that number with a new count. Suppose the client logs nothing under that tag, because the tag has changed or logging is off. Then sent is 0, the second count is 0, and assertEquals(0, 0) passes. The case would claim that the page stops asking the server, although it never observed a single request.

I want a lower bound there, and a bare sent > 0 is too weak, because requests made while the hub and the pillar's page opened would already satisfy it. So I take the count just before the click on "Log your mood" as earlier and require sent > earlier. With no logging, earlier and sent are both 0 and the case fails, and its message gives both counts. With, say, 12 entries before and 14 after, 14 > 12 holds, and the existing comparison still requires the count to stay at 14 during the second idle. This assumes that completing the task sends at least one request, which the present comment about the page stopping its requests strongly suggests.

The same click is followed by a check for "1/2 remaining". That text only shows an effect of the click if it was not there before, so I assert its absence first. I deliberately do not assert what the text is beforehand: "2/2 remaining" is the likely value, but it is my inference, and the absence of the later text is all the check needs.

The edge that the flow itself lacks is abandonment. In the first case the click on "Recommended" is followed directly by Confirm, so it cannot tell a goal saved on confirmation from one saved as soon as a milestone is chosen. A user who closes the page at that point should not end up with a goal. The new case walks to the milestones with stressLessMilestones, clicks "Recommended", finishes the page without Confirm, and brings the hub back with pause and resume, followed by idle(60).

What the hub must show then needs two checks. The absence of "Stress less" alone would also pass on a blank or broken hub, so I also require "Calm mind, better days", the text that stressLessMilestones clicks on the hub to begin. If the goal were saved too early, the hub would probably list "Stress less" and the first check would fail. I expect the card to keep its text once the consent is given but no goal is set; that is probably so, and it is the one expectation to confirm on the first run. I leave the consent out of this case, because whether agreeing survives an abandoned goal is a separate question.

The state on the server matters as much as the checks. The rewards case already starts WellnessServer before and after itself, and its comment explains that the account's first run and consent are shared with another case. The abandonment case needs the same treatment, since a goal set for its account elsewhere would remove the very card it starts from. So does the case of the pillar page without consent: it opens the same account as the rewards case without restarting anything, although its whole premise is that there is no consent.

Copying the try and finally into three cases would work, but the reason for them would then be repeated or lost. I prefer one private function, onFreshServer, which starts the server, runs the given block and starts the server again in finally. The second start has to stay in finally, so that a failing case does not leave its consent or goal to the next one. The function takes a () -> Unit and returns Unit, so a test written as an expression body still compiles to a void method, which JUnit 4 requires. The rewards case keeps its steps and both of its expectations.

For the missing consent I go beyond restarting. A fresh server should have none, but the case should say so itself, because a page that opens with an agreed consent proves nothing about one without it. assertNoConsentYet fetches the consent and fails with the response as its message if that contains "agreeStatus":true. With a response holding "agreeStatus":false it passes; with "agreeStatus":true the pillar page case now fails at once, whereas today it continues and tests the wrong situation.

The first case uses the same check before touching the card, so the fetch moves into mentalConsent and the path is written once. The fetch uses Wellness.getToken(), as today, and has to come after the hub is open, since the token probably belongs to the account that just signed in. I assume the server answers this request normally before any agreement; if it answered with an error instead, the get call might behave differently, and that still has to be checked.

I do not put the first case on a fresh server. Its new preconditions make a leftover consent or goal fail immediately with the offending text, and the abandonment case, which uses the same default account, restarts the server when it ends. Everything stays within the tests, and the only new import is assertFalse, which reads better than a negated assertTrue for these absence checks.

@@ -11,6 +11,7 @@
 import com.ralravio.cvresource.CVResources
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,13 +31,16 @@
     @Test
     fun aGoalSetFromTheHubShowsItsProgress() {
         val hub = CarePlusHub.open()
+        // neither the consent nor the goal is there before, so the checks below tell what this case did
+        assertNoConsentYet()
+        assertFalse(hub.texts().toString(), "Stress less" in hub.texts())
         // the mental pillar has no goal yet: its card opens the pillar's consent, then goal setting
         val page = stressLessMilestones(hub)
         // the first milestone is the recommended one
         page.click("Recommended")
         page.click("Confirm")
 
-        val consent = WellnessScreens.get("api/bff/consent?pillarViewCode=PV_MENTAL", Wellness.getToken())
+        val consent = mentalConsent()
         assertTrue(consent, consent.contains("\"agreeStatus\":true"))
         // back on the hub, the pillar's goal card tells its goal
         page.finish()
@@ -56,9 +60,13 @@
         assertTrue(pillar.texts().toString(), "Today's tasks" in pillar.texts())
 
         // Go on a task: the page shows it done and then stops asking the server (requests as the client logs them)
+        assertFalse(pillar.texts().toString(), "1/2 remaining" in pillar.texts())
+        val earlier = ShadowLog.getLogsForTag("Ok2Curl").size
         pillar.clickAfter("Log your mood")
         WellnessScreens.idle(60)
         val sent = ShadowLog.getLogsForTag("Ok2Curl").size
+        // without any request logged, the count standing still would tell nothing
+        assertTrue("requests logged before Go: $earlier, after: $sent", sent > earlier)
         WellnessScreens.idle(30)
         assertEquals(sent, ShadowLog.getLogsForTag("Ok2Curl").size)
         assertTrue(pillar.texts().toString(), "1/2 remaining" in pillar.texts())
@@ -66,17 +74,25 @@
 
     /** The milestone page of a goal that carries rewards (Stress less: 50 a milestone, 200 for the goal) shows them. */
     @Test
-    fun theMilestonePageShowsTheGoalsRewards() {
-        // the stand-in fresh before and after: budi's first run and consent are another case's too
-        WellnessServer.start(WellnessServer.port())
-        try {
-            val hub = CarePlusHub.open("budi@example.com", "Secret123")
-            val page = stressLessMilestones(hub)
-            assertTrue(page.texts().toString(), CVResources.cvString(R.string.setgoal_milestone_points_1_typename) in page.texts()
-                && CVResources.cvString(R.string.setgoal_milestone_points_2_typename) in page.texts())
-        } finally {
-            WellnessServer.start(WellnessServer.port())
-        }
+    fun theMilestonePageShowsTheGoalsRewards() = onFreshServer {
+        val hub = CarePlusHub.open("budi@example.com", "Secret123")
+        val page = stressLessMilestones(hub)
+        assertTrue(page.texts().toString(), CVResources.cvString(R.string.setgoal_milestone_points_1_typename) in page.texts()
+            && CVResources.cvString(R.string.setgoal_milestone_points_2_typename) in page.texts())
+    }
+
+    /** A goal whose milestone is chosen but not confirmed is not set: the hub still offers the pillar's card. */
+    @Test
+    fun aGoalLeftUnconfirmedIsNotSet() = onFreshServer {
+        val hub = CarePlusHub.open()
+        val page = stressLessMilestones(hub)
+        page.click("Recommended")
+        // left before Confirm
+        page.finish()
+        CarePlusHub.controller.pause().resume()
+        WellnessScreens.idle(60)
+        assertFalse(hub.texts().toString(), "Stress less" in hub.texts())
+        assertTrue(hub.texts().toString(), "Calm mind, better days" in hub.texts())
     }
 
     /**
@@ -84,8 +100,9 @@
      * without the consent, the page stays open instead of crashing (a crash on the main thread ends the app).
      */
     @Test
-    fun aPillarPageWithoutItsConsentStaysOpen() {
+    fun aPillarPageWithoutItsConsentStaysOpen() = onFreshServer {
         CarePlusHub.open("budi@example.com", "Secret123")
+        assertNoConsentYet()
         val main = Thread.currentThread()
         val handler = main.uncaughtExceptionHandler
         val crashes = mutableListOf<Throwable>()
@@ -99,6 +116,28 @@
         }
     }
 
+    /**
+     * Runs a case on the stand-in started afresh, and leaves a fresh one behind: an account's first run,
+     * consents and goals stay on the server, and other cases use the same accounts.
+     */
+    private fun onFreshServer(case: () -> Unit) {
+        WellnessServer.start(WellnessServer.port())
+        try {
+            case()
+        } finally {
+            WellnessServer.start(WellnessServer.port())
+        }
+    }
+
+    /** The signed-in account's consent for the mental pillar, as the server tells it. */
+    private fun mentalConsent(): String =
+        WellnessScreens.get("api/bff/consent?pillarViewCode=PV_MENTAL", Wellness.getToken())
+
+    private fun assertNoConsentYet() {
+        val consent = mentalConsent()
+        assertFalse(consent, consent.contains("\"agreeStatus\":true"))
+    }
+
     /** The mental pillar's card, its consent's tick box, then the goal Stress less: its milestone page. */
     private fun stressLessMilestones(hub: Activity): Activity {
         hub.click("Calm mind, better days")
